Each of the four bound texts is wired by hand in several places: its own field, its own cast and tag clearing in the constructor, and its own null-guarded getter call and observer slot in executeBindings. The slot numbers, view positions and getters have to be kept in step by eye. I want each text wired in one place, with unchanged behaviour, so that adding or moving a field cannot leave the numbering out of step.

Today the binding holds four separate TextView fields, mboundView1 to mboundView4. The private constructor casts bindings[1] to bindings[4] into them one line at a time and clears each tag on its own line. executeBindings then writes four near-identical lines. Each one repeats the check "viewModel == null ? null : viewModel.getX()" and pairs a hard-coded local field id (0 to 3) with a view and a getter. The link between observer slot n, binding slot n + 1 and the matching getter exists only as the same rule copied four times. The observer count of 4 in the super call is one more copy of that number.

I want to collapse the four views into one array, mBoundTexts, indexed by local field id, with its size taken from a single constant that the super call also uses. The constructor then fills and untags the views in one loop over bindings[i + 1]. executeBindings loops over the same indices and calls observe(i, textField(viewModel, i)). The new static helper checks for a null view model once and maps each slot to its getter in a switch. I also considered keeping the four fields and only adding a setText helper. That would still repeat the null check and the slot/view pairing four times, so it removes less of the duplication that actually causes drift. An array plus a slot-to-getter switch puts each piece of the mapping in exactly one spot. The switch is still explicit about which getter belongs to which slot, and it matches the order the class comment describes (incidentName, timestampText, address, remark).

The behaviour has to stay the same. The loop visits slots 0, 1, 2, 3 in the same order the old lines did, so updateLiveDataRegistration runs in the same sequence and each view gets the same text. The dirty-flag check above the loop is untouched. onFieldChange still shifts 1 by the local field id, so those bits keep lining up with the array indices. The default branch of the switch throws IllegalArgumentException. It can only be reached if the loop bound and the switch disagree, which is exactly the mistake I want to surface loudly. The comment on the constructor about the observer slot count refers to the literal 4, so it has to be reworded to point at the constant. The public constructor's mapBindings call with 6 slots and the recyclerView in slot 5 do not change. The external constructor call stays the same as well.

Two examples. With no view model set, every textField call returns null, so observe(i, null) clears slot i and each text is set to null. That matches the old lines, which passed null for all four. With a view model whose remark LiveData changes, onFieldChange on slot 3 sets 0x8, the next pass gets past the 0x1f check, and textField(viewModel, 3) returns getRemark(). So the fourth text view, mBoundTexts[3] (binding slot 4), shows the new remark, just as mboundView4 did.

A test should bind a view model whose four values differ and check that each value lands in the view tagged binding_1 to binding_4 in order. It should then clear the view model and check that all four texts become empty and no LiveData is still observed.

@@ -43,10 +43,12 @@
     }
 
     public final RecyclerView recyclerView;
-    private final TextView mboundView1;
-    private final TextView mboundView2;
-    private final TextView mboundView3;
-    private final TextView mboundView4;
+    /**
+     * The bound texts, indexed by local field id: text n sits in binding slot n + 1 and shows the
+     * LiveData observed in slot n.
+     */
+    private static final int BOUND_TEXT_COUNT = 4;
+    private final TextView[] mBoundTexts = new TextView[BOUND_TEXT_COUNT];
     private RecordDetailsViewModel mViewModel;
     private RecordDetailsFragment mPage;
     /**
@@ -60,20 +62,17 @@
     }
 
     private FragmentRecordDetailsBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // 4 reserves one observer slot for each LiveData field that executeBindings registers.
-        super(bindingComponent, root, 4);
+        // BOUND_TEXT_COUNT reserves one observer slot for each LiveData field that executeBindings
+        // registers.
+        super(bindingComponent, root, BOUND_TEXT_COUNT);
         this.recyclerView = (RecyclerView) bindings[5];
-        this.mboundView1 = (TextView) bindings[1];
-        this.mboundView2 = (TextView) bindings[2];
-        this.mboundView3 = (TextView) bindings[3];
-        this.mboundView4 = (TextView) bindings[4];
         ((View) bindings[0]).setTag(null);
         // The binding tags on these views have served mapBindings and are cleared, and setRootTag
         // stores this binding on the root view.
-        this.mboundView1.setTag(null);
-        this.mboundView2.setTag(null);
-        this.mboundView3.setTag(null);
-        this.mboundView4.setTag(null);
+        for (int i = 0; i < BOUND_TEXT_COUNT; i++) {
+            mBoundTexts[i] = (TextView) bindings[i + 1];
+            mBoundTexts[i].setTag(null);
+        }
         setRootTag(root);
         invalidateAll();
     }
@@ -151,10 +150,27 @@
             return;
         }
         RecordDetailsViewModel viewModel = mViewModel;
-        mboundView1.setText(observe(0, viewModel == null ? null : viewModel.getIncidentName()));
-        mboundView2.setText(observe(1, viewModel == null ? null : viewModel.getTimestampText()));
-        mboundView3.setText(observe(2, viewModel == null ? null : viewModel.getAddress()));
-        mboundView4.setText(observe(3, viewModel == null ? null : viewModel.getRemark()));
+        for (int i = 0; i < BOUND_TEXT_COUNT; i++) {
+            mBoundTexts[i].setText(observe(i, textField(viewModel, i)));
+        }
+    }
+
+    private static LiveData<String> textField(RecordDetailsViewModel viewModel, int localFieldId) {
+        if (viewModel == null) {
+            return null;
+        }
+        switch (localFieldId) {
+            case 0:
+                return viewModel.getIncidentName();
+            case 1:
+                return viewModel.getTimestampText();
+            case 2:
+                return viewModel.getAddress();
+            case 3:
+                return viewModel.getRemark();
+            default:
+                throw new IllegalArgumentException("No text field in slot " + localFieldId);
+        }
     }
 
     private String observe(int localFieldId, LiveData<String> field) {
